Only a whole config can be rendered as text today. Someone who wants to inspect a single category of a large config has to dump everything and search the output for the right section. Let `dump` and `print` be called on a category too, giving that category's own line followed by its contents, with the same settings available. Output for whole configs must stay as it is.

The text rendering is reachable only through extensions on `Config`. The opening comment says that `dump` writes a header and then walks the elements, and `Config.print` is declared for the same receiver. The walk itself already knows about categories: the comment says they raise the depth while their children are visited. So the ability to render a subtree is there, but no entry point starts the walk at a category.

I add `dump` and `print` with `ConfigCategory` as the receiver and keep the parameters, their order and their defaults in line with the existing functions. An alternative is to give the config version a filter or a category name to look for, but that would need rules for nested categories and for names that match nothing. A caller who already holds the category should simply be able to ask it for its text. I also prefer to reuse `ConfigDumper` over writing a second renderer, because comments, defaults and validators should follow `ConfigDumpSettings` in the same way in both cases.

The starting point matters. If I only walked the children, the result would lose the category's name, comment and annotations. Calling `visitCategory` on the receiver keeps them, and the category's line then takes the role that the header has for a config. That is also why the depth starts at 0: nothing stands above that line, so it should sit at the left margin. I write no separate header, since it would only repeat the name.

Take a category `client` holding one field `volume`, with an indent of two spaces. Today `category.dump()` does not resolve to anything here, and the caller's way out is to dump the whole config, where `client` is one section under the header. With the new function the text opens with `client: ` and the type at column zero, and the line for `volume` follows with two spaces in front. An empty category gives just its own line, after its comment if there is one and comments are switched on. `category.print()` sends the same text to `System.out` through `println`, which ends the last line.

The existing functions keep their signatures, so calls on a `Config` should resolve as before; if `Config` happens to be a subtype of `ConfigCategory`, the more specific receiver still wins. The opening comment has to change, because it describes the header as something `dump` always writes. I leave `printToLog` for whole configs only, since a caller can already pass the category's text to a logger. A test should pin down that a category's first line has no indent and no config header before it, that a nested category's fields sit two levels deep, and that `print` writes the text of `dump` plus one line ending.

@@ -1,7 +1,8 @@
 /*
- * Renders a Config as an indented text tree by visiting its elements. `dump` writes a header and
- * then walks the elements with one shared DumpInfo that holds the StringBuilder, the current depth
- * and a first-line flag. Categories raise the depth while their children are visited, and fields
+ * Renders a Config, or a single ConfigCategory, as an indented text tree by visiting its elements.
+ * For a Config, `dump` writes a header first; for a category, its own line opens the text. Either
+ * way one shared DumpInfo holds the StringBuilder, the current depth and a first-line flag.
+ * Categories raise the depth while their children are visited, and fields
  * add their value and validation details on their own line. `print` and `printToLog` send the
  * finished text to a PrintStream or an SLF4J logger.
  */
@@ -114,6 +115,30 @@
     return builder.toString()
 }
 
+fun ConfigCategory.dump(
+    settings: ConfigDumpSettings = ConfigDumpSettings.DEFAULT
+): String {
+
+    val builder = StringBuilder()
+
+    // Depth starts at 0, because the category's own line takes the place of a header.
+    val info = DumpInfo(indentation = 0, builder = builder)
+
+    // Visiting the category itself, not just its children, keeps its name, comment and annotations.
+    ConfigDumper(settings).visitCategory(this, info)
+
+    return builder.toString()
+}
+
+fun ConfigCategory.print(
+    to: PrintStream = System.out,
+    settings: ConfigDumpSettings = ConfigDumpSettings.DEFAULT
+) {
+
+    // `println` supplies the final newline here as well.
+    to.println(this.dump(settings))
+}
+
 fun Config.print(
     to: PrintStream = System.out,
     settings: ConfigDumpSettings = ConfigDumpSettings.DEFAULT
